The tracking wrapper cannot be paused. Once the plugin has loaded, every registration, login, payment, order, ad and duration event goes to it, and the game has no way to hold tracking back. That matters when tracking has to wait for the player's agreement, or when a player withdraws it later.

We want a runtime switch, `setTrackingEnabled`, plus a way to read its current state. Tracking stays on by default, so current callers see no difference. While tracking is off, events are dropped quietly with no error logging. Shutting the SDK down must still reach the plugin.

Today the class has one gate, `isPluginInited`. It checks only whether `iTrackingIOPlugin` is null. Every event method and `isSupport` go through it, and so does `exitSdk`. If the plugin is null, the method logs the missing plugin twice, once through `Log.e` and once through `LogUtils.e`, and returns false. Otherwise the call always goes through. Nothing expresses "loaded, but do not send anything right now". A caller who wants to pause tracking would have to wrap every call site in the game with its own flag. That is exactly the kind of bookkeeping a wrapper like this should own.

I want a boolean that the switch flips and that the existing gate consults. I will add a field `trackingEnabled` that starts as `true`. Every caller that never touches the switch then behaves exactly as before. That includes the one known caller, which only runs `DCTrackingIO.getInstance().init()` during SDK setup.

I will make the field volatile. Consent is probably toggled from a UI thread, while events may come from game logic on other threads. The cost is negligible.

The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The getter lets callers tell a deliberate switch-off apart from the other reasons `isSupport` returns false.

The natural place for the check is the existing private gate. Nine event methods already start with `if (!isPluginInited()) return;`. Putting the enabled check inside that gate covers all of them without touching each method. The gate's logging is tied to the null check, though, and I do not want a deliberate opt-out to spray error messages on every event. So I will move the null check and its two log calls into a separate private helper, `isPluginLoaded`, and keep its comment. `isPluginInited` then returns false silently when tracking is off and defers to `isPluginLoaded` otherwise. Because `isSupport` also goes through `isPluginInited`, it will return false while tracking is off. That is the honest answer to whether the wrapper will act on a method right now. Its comment has to say so.

`exitSdk` is the exception. Exit is not a tracking event; the plugin may need it to flush or release whatever it holds. If the switch also blocked exit, turning tracking off partway through a session could leave the plugin without its shutdown call. So `exitSdk` will call `isPluginLoaded` directly. It keeps today's behaviour exactly: it logs and returns when no plugin exists, and forwards otherwise, whatever the switch says.

I considered a separate check at the top of each event method instead of changing the gate. That spreads the same condition over nine places, and the next method someone adds could easily miss it. I also considered letting the disabled state log like the missing-plugin case, but that turns a normal, chosen state into error noise.

Take two examples. Suppose the plugin is loaded and `event("level_up")` is called. Today it reaches the plugin. With the new code and the default switch, it still does. After `setTrackingEnabled(false)`, it returns without reaching the plugin and without logging, and `isSupport("payment")` returns false. Now suppose `setTrackingEnabled(false)` is called before `init` and then `payment(...)` is called. Today that writes the "not inited or inited failed" message twice and drops the call. With the new code it drops the call silently, because the switch is checked before the null check. Calling `exitSdk()` in that same state still logs the missing plugin as it does today.

The class header describes the wrapper as forwarding everything once init has run, so it needs a sentence about the switch. The comments on `isSupport` and on the gates must match their new split of duties.

A test should pin down five things:
- the default is enabled;
- disabling stops each event method from reaching a loaded plugin and makes `isSupport` false without logging;
- re-enabling restores forwarding;
- `exitSdk` reaches the plugin while tracking is disabled;
- with no plugin and tracking enabled, the missing-plugin message is still written.

@@ -2,7 +2,9 @@
  * Forwards tracking events to the plugin that PluginFactory loads for ITrackingIO: registration,
  * login, payments, orders, ad views and clicks, durations and exit. init must run first. Until it
  * does, or if the factory returns null, isSupport returns false and every event method returns
- * without effect, logging the missing plugin each time.
+ * without effect, logging the missing plugin each time. Tracking can also be switched off at
+ * runtime with setTrackingEnabled; while off, event methods return quietly and isSupport returns
+ * false, but exitSdk still reaches the plugin.
  */
 package com.dc.sdk.plugin;
 
@@ -19,6 +21,11 @@
 	 * Set only by init and left null when the factory fails; every guard below depends on that.
 	 */
 	private ITrackingIO iTrackingIOPlugin;
+	/**
+	 * Switched by setTrackingEnabled; on by default so nothing changes for callers that never touch it.
+	 * Volatile because events may be sent from other threads than the one that switches it.
+	 */
+	private volatile boolean trackingEnabled = true;
 
 	public static DCTrackingIO getInstance() {
 		if (instance == null) {
@@ -35,8 +42,24 @@
 	}
 
 	/**
-	 * Returns false both when no plugin is loaded and when the plugin rejects the name, so callers
-	 * cannot tell the two apart.
+	 * Turns forwarding of tracking events on or off, for example to hold tracking back until the
+	 * player has agreed to it. Tracking is on by default. While off, the event methods drop their
+	 * calls silently and isSupport returns false; exitSdk still reaches the plugin.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	/**
+	 * Whether tracking events are currently forwarded to the plugin.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Returns false while tracking is disabled. Otherwise it returns false both when no plugin is
+	 * loaded and when the plugin rejects the name, so callers cannot tell those two apart.
 	 */
 	public boolean isSupport(String methodName) {
 		if (!this.isPluginInited()) {
@@ -123,15 +146,27 @@
 	 * 退出SDK
 	 */
 	public void exitSdk() {
-		if (!isPluginInited()) return;
+		// Not a tracking event: exit reaches the plugin even while tracking is disabled.
+		if (!isPluginLoaded()) return;
 		iTrackingIOPlugin.exitSdk();
+	}
+
+	/**
+	 * Gate for the event methods and isSupport. A deliberate switch-off is not an error, so
+	 * nothing is logged while tracking is disabled.
+	 */
+	private boolean isPluginInited() {
+		if (!trackingEnabled) {
+			return false;
+		}
+		return isPluginLoaded();
 	}
 
 	/**
 	 * Private, unlike the id-card wrapper's check. Each event dropped before init writes one
 	 * message to the Android log and one through LogUtils.
 	 */
-	private boolean isPluginInited() {
+	private boolean isPluginLoaded() {
 		if (iTrackingIOPlugin == null) {
 			String info = "The TrackingIO plugin is not inited or inited failed.";
 			Log.e("DCSDK", info);
